The voice reply sheet does not track what it is waiting for from the presenter, and this causes several problems.

- Tapping the record tip while templates are loading starts another load.
- A failed template load shows the "publish failed" toast.
- The send callback can fire the upload more than once.
- The sheet can be closed, or a new recording started, while a reply is uploading.
- A recording finished before the first load opens the remark dialog with no template or minimum length yet.

The sheet should handle one load or send at a time. Each failure should get a message that fits it. A recording finished during loading should be offered once the templates arrive.

The sheet talks to the presenter in two directions. It starts work by calling `loadQuickReplies` (from the constructor and from the record tip click) and `sendVoiceReply` (from the remark callback). Answers arrive through `onQuickReplyListLoaded`, `onQuickReplyError` and `onQuickReplySent`. Nothing in the sheet records which of those requests is outstanding, so each answer is handled blind. That one missing piece of state is the root of every symptom in the task.

The most visible symptom is the error text. `onQuickReplyError` always posts `showSendFailed`, whose message says publishing failed. The same callback is probably what the presenter uses when a template load fails, since it is the only error method in the view. So a user who opens the sheet on a bad connection is told a publish failed that they never attempted. To choose the right message, the sheet has to know whether it was loading or sending when the error came in.

The second symptom is duplicate requests. The tip click calls `presenter.loadQuickReplies()` on every tap, so two quick taps issue two loads. On the send side, `sendCallback.onRemark` calls `sendVoiceReply` unconditionally, so a second confirmation from the remark dialog uploads the same file twice.

While an upload runs, the dismiss button still closes the sheet. `canStartRecord` also only consults `CallDialogManager`, so a new recording can start while the previous file is still going up. The recorder probably reuses its output path, so that file could be overwritten mid-upload.

The third symptom is timing. Before the first load answers, `minDuration` is 0. Take a user who records and finishes before the list arrives. The too-short checks in `finishRecording` compare against 0 / 1000, which is 0, so nothing is rejected. `canSend` passes and a `RemarkDialog` is built from `presenter.getTemplate()`, which probably has nothing loaded yet. The user may get a dialog without hint or limits, or a failure.

I will model this as a single request state with three values: none, loading and sending. The presenter is only ever asked for one thing at a time, so one field is enough, and an error can be matched to the request that failed. I considered separate booleans for loading and sending, but they would allow both to be true at once and leave the error ambiguous again. I also considered disabling the tip without tracking state, but that fixes only the double tap.

The constants stay private. The state field and the new flag are public like the other fields in this class. No existing public member changes: callers that construct the sheet, set the sent listener, show it and call `stopRecording` keep working the same.

Loading goes through one private helper. It refuses to start a load while any request is pending, then sets the loading state, refreshes the controls and calls the presenter. Both the constructor and the tip click use it. The constructor keeps a reference to the tip view, found by the same id as before, so the controls can reflect the state. A second helper updates the controls:

- The tip is enabled only when idle and dimmed otherwise.
- The dismiss button is disabled and dimmed only while sending.

Closing during a load stays allowed, because nothing irreversible is in flight then.

On the answer side, `onQuickReplyListLoaded` returns the state to none before applying durations and refreshing the adapter. `onQuickReplySent` also returns it to none first, then keeps its existing order: toast, listener, remark dialog dismissal, sheet dismissal. I will rewrite that method's comment, because it currently claims the listener is told first although the toast comes first.

`onQuickReplyError` copies the state into a local before resetting it, because the toast is posted 200 ms later and the field may have changed by then. The lambda then shows a new load-failure text if a load failed, and the old send-failure text otherwise. That includes the case where no request was tracked, so an unexpected error still shows exactly what it shows today.

The send callback starts only when the state is none. Otherwise it shows a short busy toast and returns. If it proceeds, it sets the sending state and refreshes the controls before calling `sendVoiceReply`. Take a user who confirms the remark twice. Today that gives two calls to `sendVoiceReply` with the same path and length. With the guard, the first call sets sending and the second only shows "语音回复发送中，请稍候～". `canStartRecord` gets the same check, refusing with that toast while sending and otherwise falling through to `CallDialogManager` as before. `finishRecording` returns immediately while sending, so it cannot stop, re-read or discard anything during an upload.

For the early-finish case, `finishRecording` checks the state once `canSend()` has passed. If a load is running, it sets a pending flag, shows the loading toast and returns without building the remark dialog. The recording itself stays stored. When the load later succeeds, `onQuickReplyListLoaded` clears the flag and calls `finishRecording` again. By then `minDuration` holds the loaded minimum, so the too-short checks run against real limits.

For example, with a loaded minimum of 5, `minDuration` becomes 5000. A stored 3 s clip then fails the `recordDuration < (minDuration / 1000)` test and is discarded, instead of slipping through against 0. A 6 s clip continues to the remark dialog with a loaded template.

A failed load leaves the pending flag set. After a failure the sheet shows the load-failure toast, which points at the tip. The next successful reload then resumes the same recording, so the user does not have to record again.

Two situations must drop a pending finish:

- `onRecordCleared` clears the flag together with the path and length. A cleared recording should not reappear as a remark dialog after the next load; clearing it also makes sure the next load does not run `finishRecording` on leftover state.
- `dismiss()` clears the flag next to the recorder reset. A load that answers after the sheet has closed should not run `finishRecording` on a dismissed sheet.

I will extend the comments in those two methods accordingly.

One edge needs care. Locking the dismiss button while sending assumes the presenter always answers a send with either success or error. It probably does, since network failures already arrive through `onQuickReplyError`. If it ever stayed silent, the sheet could not be closed, because back presses and outside touches are already disabled. The field initialiser is also safe: none is 0, the int default, and the pending flag has no initialiser, so nothing the base constructor might set up is overwritten.

A test should pin down five things:

- Two tip taps produce one `loadQuickReplies` call.
- A load error posts the load-failure text and a send error posts the send-failure text.
- Two `onRemark` calls produce one `sendVoiceReply` call, and another is accepted after `onQuickReplyError`.
- The dismiss button is disabled between the send and its answer.
- A `finishRecording` during a load opens no dialog, and the next `onQuickReplyListLoaded` opens one.

@@ -61,6 +61,22 @@
      */
     public long recordDuration;
     public long minDuration;
+
+    /**
+     * 当前等待的请求：无、加载模板、发送回复。Only one request runs at a time, so an error
+     * callback can be matched to the request that failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOADING = 1;
+    private static final int REQUEST_SENDING = 2;
+
+    public int requestState = REQUEST_NONE;
+    /**
+     * True when a finished recording was held back because the templates were still loading. The
+     * next successful load offers it for sending again.
+     */
+    public boolean pendingFinish;
+    public View recordTipView;
 
     public RecordAudioReplyDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -83,13 +99,14 @@
         dismissButton = findViewById(R.id.iv_dismiss);
         dismissButton.setOnClickListener(clickListener);
         voiceRecordView.setVoiceListener(voiceListener);
-        findViewById(R.id.tv_record_tip).setOnClickListener(clickListener);
+        recordTipView = findViewById(R.id.tv_record_tip);
+        recordTipView.setOnClickListener(clickListener);
 
         replyList.setLayoutManager(new LinearLayoutManager(RecordAudioReplyDialog.this.getContext()));
         // The adapter shares the presenter. The list is refreshed by onQuickReplyListLoaded once a
         // load finishes.
         replyList.setAdapter(replyAdapter = new AudioTemplateAdapter(getContext(), presenter));
-        presenter.loadQuickReplies();
+        loadReplies();
         voiceRecordView.setBottomTipText("点击开始朗读或者自由说一句让男用户心动的话");
         voiceRecordView.setBottomTipTextColor(Color.parseColor("#999999"));
         voiceRecordView.setBottomTipTextSize(12);
@@ -117,9 +134,11 @@
         @Override
         public void onRecordCleared() {
             // Clearing empties both the path and the length, so canSend can only pass again
-            // through the recording view's own state.
+            // through the recording view's own state. A finish that was waiting for the templates
+            // is dropped as well.
             recordFilePath = "";
             recordDuration = 0;
+            pendingFinish = false;
         }
 
         @Override
@@ -131,7 +150,12 @@
 
         @Override
         public boolean canStartRecord() {
-            // Recording is refused while CallDialogManager.isBusyWithToast returns true.
+            // Recording is refused while a reply is being sent, so the file being uploaded is not
+            // replaced, and while CallDialogManager.isBusyWithToast returns true.
+            if (requestState == REQUEST_SENDING) {
+                showBusyToast();
+                return false;
+            }
             return !CallDialogManager.getInstance().isBusyWithToast();
         }
 
@@ -152,6 +176,10 @@
      * 完成录音
      */
     public void finishRecording() {
+        if (requestState == REQUEST_SENDING) {
+            // A reply is already uploading; its path and length were handed over when it started.
+            return;
+        }
 
         if (voiceRecordView != null) {
             // Send was pressed mid-recording, so the recording is stopped and its time is taken in
@@ -175,6 +203,15 @@
             }
         }
         if (canSend()) {
+            if (requestState == REQUEST_LOADING) {
+                // The templates and the minimum length are still being loaded, so the remark
+                // dialog waits. onQuickReplyListLoaded runs this method again with the loaded
+                // limits.
+                pendingFinish = true;
+                showBusyToast();
+                return;
+            }
+            pendingFinish = false;
             // The remark dialog takes its hint and length limits from the presenter's current
             // template, and sendCallback handles its result.
             sendDialog = new RemarkDialog(getContext(), sendCallback);
@@ -189,14 +226,17 @@
             if (v.getId() == R.id.iv_dismiss) {
                 dismiss();
             } else if (v.getId() == R.id.tv_record_tip) {//加载新的录播回复
-                // Tapping the record tip text reloads the quick replies.
-                presenter.loadQuickReplies();
+                // Tapping the record tip text reloads the quick replies, unless a load or send is
+                // still running.
+                loadReplies();
             }
         }
     };
 
     @Override
     public void onQuickReplyListLoaded(QuickReplyListP p) {
+        requestState = REQUEST_NONE;
+        updateRequestViews();
         // The server durations are scaled to milliseconds. Example: a min of 5 and a max of 60
         // become 5000 and 60000. minDuration keeps the same millisecond minimum that the recorder
         // enforces.
@@ -204,19 +244,36 @@
         voiceRecordView.setMaxAudioTime((int) p.getMax_duration() * 1000);
         voiceRecordView.setMinAudioTime((int) (p.getMin_duration() * 1000L));
         replyAdapter.notifyDataSetChanged();
+        if (pendingFinish) {
+            // A recording finished while loading; offer it now that the limits are known.
+            pendingFinish = false;
+            finishRecording();
+        }
     }
 
     @Override
     public void onQuickReplyError() {
-        // The failure toast is posted 200 ms later through the recorder view.
+        // The failed request is remembered before the state is reset, so the toast posted 200 ms
+        // later through the recorder view names what failed. A pending finish is kept, so the next
+        // successful reload still offers the recording.
+        final int failedRequest = requestState;
+        requestState = REQUEST_NONE;
+        updateRequestViews();
         voiceRecordView.postDelayed(() -> {
-            showSendFailed();
+            if (failedRequest == REQUEST_LOADING) {
+                showLoadFailed();
+            } else {
+                showSendFailed();
+            }
         }, 200);
     }
 
     @Override
     public void onQuickReplySent(String message) {
-        // The listener is told first, then the remark dialog closes, then this sheet closes.
+        // The request state is cleared first. Then the toast shows, the listener is told, the
+        // remark dialog closes and this sheet closes.
+        requestState = REQUEST_NONE;
+        updateRequestViews();
         showToast(message);
         if (sentListener != null) {
             sentListener.onSent();
@@ -232,13 +289,61 @@
         @Override
         public void onRemark(String content, ChatMsgDM voiceMessage, QuickReply quickReply) {
             // Only the remark text is used; the voice message and quick reply arguments are
-            // ignored. The stored file path and length in seconds are sent with the text.
+            // ignored. The stored file path and length in seconds are sent with the text. Only one
+            // send runs at a time, and none starts while the templates are loading.
+            if (requestState != REQUEST_NONE) {
+                showBusyToast();
+                return;
+            }
+            requestState = REQUEST_SENDING;
+            updateRequestViews();
             presenter.sendVoiceReply(content, recordFilePath, recordDuration);
         }
     };
 
     private void showSendFailed() {
         showToast("呀！网络不稳定，发布失败了呢！稍后再试试吧～");
+    }
+
+    private void showLoadFailed() {
+        showToast("录播模板加载失败了，点击提示文字重新加载吧～");
+    }
+
+    /**
+     * 提示当前请求尚未完成
+     */
+    private void showBusyToast() {
+        if (requestState == REQUEST_SENDING) {
+            showToast("语音回复发送中，请稍候～");
+        } else if (requestState == REQUEST_LOADING) {
+            showToast("录播模板加载中，请稍候～");
+        }
+    }
+
+    /**
+     * 加载录播模板，已有请求进行中时不再重复发起
+     */
+    private void loadReplies() {
+        if (requestState != REQUEST_NONE) {
+            showBusyToast();
+            return;
+        }
+        requestState = REQUEST_LOADING;
+        updateRequestViews();
+        presenter.loadQuickReplies();
+    }
+
+    /**
+     * Reflects the request state on the controls: the record tip only reloads while nothing is
+     * pending, and the dismiss button is locked while a reply is being sent.
+     */
+    private void updateRequestViews() {
+        boolean idle = requestState == REQUEST_NONE;
+        boolean sending = requestState == REQUEST_SENDING;
+        recordTipView.setEnabled(idle);
+        recordTipView.setAlpha(idle ? 1f : 0.5f);
+        dismissButton.setEnabled(!sending);
+        dismissButton.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -247,6 +352,8 @@
             // Resets the recorder view before the window closes.
             voiceRecordView.resetView();
         }
+        // A load that answers after closing must not reopen a finished recording.
+        pendingFinish = false;
         super.dismiss();
     }
 
